When the sign-in that precedes loading the update settings fails, the whole page reloads at once, with no explanation. Anything typed elsewhere on the page is lost, and a failure that persists can send the user round the same loop. Tell the user that the settings could not be loaded, and let them either try again in place or reload the page themselves. They should not be able to dismiss the notice and carry on with settings that never loaded. A panel the user has already left should show nothing and reload nothing. English wording is enough, but it must be translatable.

Today the failure path has two statements. `onLoginFailure` calls `Window.Location.reload()` and then unmasks the panel. The user sees the loading mask, then a page starting over, and never learns that a login failed. Both `loginPhase` and `caught` arrive in the callback and neither is used, so the interface gives no hint that anything went wrong.

The reload is also expensive for what it achieves. The panel is one widget on a page, and that page probably holds other settings the user may have been editing. Reloading throws all of it away for a failure that might last only a moment. If the failure lasts longer, the user opens the panel again, `onAttach` logs in again, the login fails and the page reloads again. Should the page open on this panel by itself, that would repeat with nobody touching anything.

What I want is a notice with two ways forward: repeat the login where the user stands, or do the reload that happens now, but by choice. Reload has to remain available, because a failed login may mean the surrounding session is stale, and a fresh page is then probably the only cure. I can't tell the two situations apart reliably from `loginPhase` without checking what its values mean, so I leave the decision to the user and don't guess.

I considered putting the message inside the panel itself, above the settings. It would look lighter, but the unmasked controls beneath it would then be usable although `loadUpdateSettingData` never ran, and the user could edit and perhaps save values that don't reflect the server. A modal dialog without a close button avoids that: the only exits are a new login or a new page. For the same reason I turn off closing on Escape. `Window.confirm` would be shorter, but its buttons are labelled OK and Cancel, which is a poor fit for "try again" and "reload".

Retrying needs the mask and the login to be callable outside `onAttach`, and calling `onAttach` again by hand would be wrong, since it also runs the superclass's attach work. So I move everything after `super.onAttach()` into a private `logInAndLoad`, which attach and the retry button both call. Each attach still masks and logs in as before. The failure path unmasks first and then opens the dialog, so a retry puts the mask on an unmasked panel and the user sees the usual loading text again.

The wording needs some care. The loading text comes from `ComponentConfiguration.getUIConstants()`, and that would be the natural home for new strings, but adding to it means touching another source file. Bare literals in the dialog code would be hard to translate. A small nested interface extending GWT's `Constants`, with `DefaultStringValue` annotations, gives working English now and leaves room for translated values later. The module probably inherits the i18n support already, given how the other constants are obtained; that is worth confirming when it builds.

The callback is asynchronous, so the user may have left the panel before the answer arrives. At present that late failure still reloads the page they have moved on to. A modal box about a panel that is no longer there would be nearly as confusing, so `showLoginFailure` returns early when `isAttached()` is false. Nothing is hidden for good by this, because the next attach logs in again and reports its own outcome. If someone leaves and returns quickly while the first login is still pending, two failures can produce two dialogs. Each works by itself, and I accept that rather than track pending logins.

Take a user who has typed "proxy01" into a field elsewhere on the page and opens this panel while the local web service is restarting. Under the present lines `onLoginFailure` runs, the page reloads and "proxy01" is gone. Under the new lines the mask lifts, a dialog headed "Settings Not Loaded" appears, and "proxy01" stays where it is. Pressing "Try Again" hides the dialog, masks the panel and logs in once more; if the service is back, `onLoginSuccess` calls `loadUpdateSettingData` just as on a first attempt.

Now take a login that fails every time. Today each failure is another reload. With the change, each press of "Try Again" ends in the same dialog, and the page reloads only when the user presses "Reload Page". The success path is unaffected: `EdgeUpdateSettingPanel` supplies `loadUpdateSettingData`, and it is still reached from the same callback.

A test should drive the requester's failure callback on an attached panel and check that no reload happens, that the dialog shows, and that Escape leaves it open. It should then check that retrying starts exactly one further login with the mask back on, and that the reload button reloads. A last case should detach the panel before the failure arrives and expect neither a dialog nor a reload.

@@ -18,9 +18,15 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.ISubConfiguration;
 import com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.IUpdateSettingHost;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.editpolicydialogbox.D2DLogin;
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
+import com.sencha.gxt.widget.core.client.Dialog;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
  public abstract class UpdateSettingPanel extends VerticalLayoutContainer
   implements ISubConfiguration, IUpdateSettingHost
@@ -38,22 +44,44 @@
   private IConfigurationObserver observer;
 
   /**
+   * Wording of the notice shown after a failed login; the English defaults can be translated.
+   */
+  interface LoginFailureText extends Constants
+  {
+    @DefaultStringValue("Settings Not Loaded")
+    String heading();
+    @DefaultStringValue("The update settings could not be loaded because signing in failed. Try again, or reload the page. Reloading discards any unsaved changes.")
+    String message();
+    @DefaultStringValue("Try Again")
+    String tryAgain();
+    @DefaultStringValue("Reload Page")
+    String reloadPage();
+  }
+
+  /**
    * Runs on every attach, so each attach masks the panel and logs in again.
    */
   protected void onAttach()
   {
     super.onAttach();
-
+    logInAndLoad();
+  }
+
+  /**
+   * Runs on each attach, and again when the user retries after a failed login.
+   */
+  private void logInAndLoad()
+  {
     // The mask stays in place until the failure path unmasks it or the subclass's loading code
     // removes it.
     mask(ComponentConfiguration.getUIConstants().loadingSettings());
     D2DLogin login = new D2DLogin();
 
     D2DLogin.LoginRequester requester = new D2DLogin.LoginRequester() {
-      // A failed login reloads the whole page.
+      // A failed login leaves the page as it is and lets the user choose what to do next.
       public void onLoginFailure(int loginPhase, Throwable caught) {
-        Window.Location.reload();
         UpdateSettingPanel.this.unmask();
+        UpdateSettingPanel.this.showLoginFailure();
       }
 
       public void onLoginSuccess()
@@ -70,6 +98,40 @@
     login.login(requester, uuid, host, port, isHttps);
   }
 
+  /**
+   * The dialog is modal and can only be left by retrying or reloading, so settings that were never
+   * loaded cannot be edited.
+   */
+  private void showLoginFailure()
+  {
+    // The user may have left the panel during the login; the next attach logs in again.
+    if (!isAttached()) {
+      return;
+    }
+    LoginFailureText text = GWT.create(LoginFailureText.class);
+    final Dialog dialog = new Dialog();
+    dialog.setPredefinedButtons();
+    dialog.setHeadingText(text.heading());
+    dialog.setModal(true);
+    dialog.setClosable(false);
+    dialog.setOnEsc(false);
+    dialog.setWidth(360);
+    dialog.setBodyStyle("padding: 8px;");
+    dialog.add(new Label(text.message()));
+    dialog.addButton(new TextButton(text.tryAgain(), new SelectEvent.SelectHandler() {
+      public void onSelect(SelectEvent event) {
+        dialog.hide();
+        UpdateSettingPanel.this.logInAndLoad();
+      }
+    }));
+    dialog.addButton(new TextButton(text.reloadPage(), new SelectEvent.SelectHandler() {
+      public void onSelect(SelectEvent event) {
+        Window.Location.reload();
+      }
+    }));
+    dialog.show();
+  }
+
   public void clearObserver()
   {
     this.observer = null;
